The rest client tests repeat themselves. The pair of header checks, Authorization and Content-Type, is written out by hand in two tests. The full chain that sends a GET and reads its answer is spelled inline, and the expected joined answer is a bare literal. Any change to how a header is named or how an answer is read means touching each copy.

Gather these into one place while keeping every current check. The token-less GET should also have its answer checked, so that both requests in the token test get the same scrutiny.

The token test sends a GET with the token "abc", reads the answer through HttpResponseUtil.readResponse and compares it with the literal [{"name":"Minsk"}]. It then checks Authorization and Content-Type with two assertEquals calls. It sends a second GET with a null token and checks the same two headers with two assertNull calls. The POST test repeats the first pair of header assertions word for word. So the header names appear in three pairs. The nested RestHttpClient.executeGetRequest / HttpRequestBuilder / buildGetRequest chain is written out each time it is used.

The cause is simply that each test grew its own copy. There is no shared notion of "the headers the last request carried" or "read the answer of a GET with this token". Because the handler overwrites mHeaders on every exchange, every check is really a question about the last request. That question is the same in all three places.

I want two small private helpers below tearDown. The first, readGet, takes a token, builds the GET for mUrl, sends it, reads the answer and returns it as a String. It only composes calls the file already makes in the same order, so I never need to name the return types of executeGetRequest or buildGetRequest. The second, assertRequestHeaders, takes the expected Authorization and Content-Type values and compares both against mHeaders.getFirst. I also want a constant, JOINED_ANSWER, for what the default two-line mAnswer reads back as, next to the field whose comment explains the joining.

Passing null as the expected value to assertEquals is equivalent to assertNull. So assertRequestHeaders(null, null) keeps exactly the current check that the token-less request sends neither header, and one helper covers both the present and absent cases. A helper per header, or separate "with token" and "without token" assertion methods, would split what is really one comparison. The constant has to be static and final rather than derived from mAnswer, because mAnswer changes per test and the point is to pin down the joined form independently.

The server-down test stays as it is. There executeGetRequest is expected to return null, and readGet would pass that null into readResponse, which it is not meant to handle. That test needs the raw result of executeGetRequest, so it keeps its own inline call. The 404 test goes through RequestManager and shares nothing with the helpers.

Routing the second GET of the token test through readGet changes one thing: its answer is now read and compared with JOINED_ANSWER as well. Before, the answer of that request was simply dropped. The handler sends the same mAnswer with status 200 whether or not a token arrives, so the token-less read should give the same joined text. The extra check pins that reading does not depend on the token being present. It only adds a check and loosens none.

Take the first request of the token test. Under the present lines, the server replies with [{"name":\n"Minsk"}]. readResponse joins it to [{"name":"Minsk"}], which matches the literal. mHeaders then holds "Token abc" and "application/json". Under the new lines, readGet("abc") returns the same string and assertEquals matches it against JOINED_ANSWER. assertRequestHeaders("Token abc", "application/json") makes the same two comparisons. For the second request, the present lines check only that both headers are absent. The new lines first compare readGet(null) with JOINED_ANSWER, then call assertRequestHeaders(null, null), which asserts both headers are null just as before.

Nothing outside the test changes. The imports already cover assertEquals and assertNull, and assertNull stays in use by the two failure-path tests. The comments about mHeaders being overwritten and about the UTF-8 body still hold. I keep them and leave the token comment as it is, though it now sits next to the helper call instead of two explicit header lookups.

@@ -40,6 +40,8 @@
      * this answer reads back as [{"name":"Minsk"}].
      */
     private String mAnswer = "[{\"name\":\n\"Minsk\"}]";
+    /** What the default mAnswer reads back as once readResponse has joined its lines. */
+    private static final String JOINED_ANSWER = "[{\"name\":\"Minsk\"}]";
 
     /** A server on loopback that keeps what it was sent and answers, by default with two lines. */
     @Before
@@ -68,20 +70,28 @@
         mServer.stop(0);
     }
 
+    /** Sends a GET to mUrl, with the token when one is given, and returns the joined answer. */
+    private String readGet(String token) {
+        return HttpResponseUtil.readResponse(RestHttpClient.executeGetRequest(
+                new HttpRequestBuilder(mUrl, token).buildGetRequest())).toString();
+    }
+
+    /** Checks the headers of the last request; a null expectation means the header was not sent. */
+    private void assertRequestHeaders(String authorization, String contentType) {
+        assertEquals(authorization, mHeaders.getFirst("Authorization"));
+        assertEquals(contentType, mHeaders.getFirst("Content-Type"));
+    }
+
     @Test
     public void getCarriesTheTokenOnlyWhenGiven() {
-        StringBuilder body = HttpResponseUtil.readResponse(RestHttpClient.executeGetRequest(
-                new HttpRequestBuilder(mUrl, "abc").buildGetRequest()));
-        assertEquals("[{\"name\":\"Minsk\"}]", body.toString());
+        assertEquals(JOINED_ANSWER, readGet("abc"));
         // The token "abc" is sent as "Token abc", together with a JSON Content-Type.
-        assertEquals("Token abc", mHeaders.getFirst("Authorization"));
-        assertEquals("application/json", mHeaders.getFirst("Content-Type"));
+        assertRequestHeaders("Token abc", "application/json");
 
         // The second request overwrites mHeaders, so the null checks below see only the request
-        // built with a null token, which sends neither header.
-        RestHttpClient.executeGetRequest(new HttpRequestBuilder(mUrl, null).buildGetRequest());
-        assertNull(mHeaders.getFirst("Authorization"));
-        assertNull(mHeaders.getFirst("Content-Type"));
+        // built with a null token, which sends neither header but still reads the same answer.
+        assertEquals(JOINED_ANSWER, readGet(null));
+        assertRequestHeaders(null, null);
     }
 
     @Test
@@ -91,8 +101,7 @@
         RestHttpClient.executePostRequest(new HttpRequestBuilder(mUrl, "abc").buildPostRequest(), "{\"name\":\"Минск\"}");
 
         assertEquals("{\"name\":\"Минск\"}", mBody);
-        assertEquals("Token abc", mHeaders.getFirst("Authorization"));
-        assertEquals("application/json", mHeaders.getFirst("Content-Type"));
+        assertRequestHeaders("Token abc", "application/json");
     }
 
     @Test
